Sale titles from the CMS often come wrapped in paragraph or line-break markup. Once decoded, they keep the leading and trailing line breaks, so the sale line in a certified company's row shows blank lines around the text. Only the visible text should remain, with its formatting.

For a certified company, the adapter takes the first CMS entry's title and decodes it twice with Html.fromHtml. The first pass turns escaped markup into real markup. The second pass renders it. The Spanned that comes out keeps every line break the HTML produced. A title stored as "&lt;p&gt;Sale&lt;/p&gt;" becomes "<p>Sale</p>" after the first pass. After the second pass it becomes "Sale" followed by two newline characters, because a paragraph end adds line breaks. That text goes straight into holder.sale, so the row shows the word and then empty lines under it. A leading "<br>" in the same way puts an empty line before the text. The CMS content is written for web pages, where this markup is normal. In a compact list row it only adds noise.

I want to keep the double decode exactly as it is, because the stored titles rely on it. I want to trim whitespace from both ends of the final result, not from the raw title. Trimming the raw title would miss the problem: the breaks come from tags, not from literal whitespace. I also don't want a regex strip of block tags before decoding. That would depend on which tags the CMS emits and could change how entities decode. I trim with subSequence on the Spanned rather than calling toString().trim(). That keeps the italic and bold spans the second pass produced, so "&lt;i&gt;New&lt;/i&gt;" still shows as italic "New". I move the decode into a small private helper next to Holder, so getView stays readable, and the decode comment moves with it.

Edge cases: a title that decodes to nothing but whitespace becomes an empty sequence. That matches the existing blank sale text that a null or empty BInfo gives. A title with no surrounding breaks is returned unchanged in content and spans. Non-breaking spaces from "&nbsp;" are not whitespace for Character.isWhitespace, so they stay. That seems right for text the editor placed on purpose. The uncertified branch and the clearing of holder.sale before the check are untouched.

A test should pin down these cases. "&lt;p&gt;Sale&lt;/p&gt;" should give the text "Sale" with no newlines. "&lt;i&gt;New&lt;/i&gt;" should still carry an italic span over "New". A title of only "&lt;br&gt;" should produce an empty sale line.

@@ -94,10 +94,7 @@
             // blank.
             if (cmsContents != null && cmsContents.size() > 0) {
                 String title = cmsContents.get(0).getTitle();
-                // Decoded twice: "&lt;i&gt;New&lt;/i&gt;" first turns into "<i>New</i>" and then
-                // into italic "New".
-                holder.sale.setText(Html.fromHtml(Html.fromHtml(title)
-                        .toString()));
+                holder.sale.setText(decodeTitle(title));
             }
             imageLoader.displayImage(company.getPicUrl(), holder.saleimg,options);
             // The mark's text and colour are set in both branches because the view is reused
@@ -118,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Decoded twice: "&lt;i&gt;New&lt;/i&gt;" first turns into "<i>New</i>" and then into italic
+     * "New". Line breaks that block tags such as paragraphs add at either end are trimmed, while
+     * the spans of the remaining text are kept.
+     */
+    private CharSequence decodeTitle(String title) {
+        CharSequence text = Html.fromHtml(Html.fromHtml(title).toString());
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     private class Holder {
         private TextView sale;
         private ImageView saleimg;
